A hard fling on a list using this snap helper can jump across many items, because the fling target follows the base class's velocity estimate with no upper bound. Pages that snap one item at a time, such as the main video feed, need a way to cap how many items one fling may advance. Without a cap, a fast swipe skips content. The cap should be optional, and the current behaviour should remain the default.

Besides `attachToRecyclerView`, the helper overrides only `findSnapView` and `calculateDistanceToFinalSnap`, and sends both to the gravity delegate. The fling target still comes from `LinearSnapHelper.findTargetSnapPosition`. That method estimates how far the fling would travel, turns the distance into a number of items, and adds it to the position of the current snap view. Nothing limits that delta. A quick flick on a list of full-screen items can therefore land several items away. The one caller that listens for snaps implements a page-style `onSnapped` callback, which probably expects to move one step at a time.

I could write my own velocity-to-position logic. That would duplicate the base class's estimate, which depends on the layout manager. I prefer to keep the base result and clamp it. I will override `findTargetSnapPosition`, call super, and, when a limit is set, pull the result back into a window around the current snap position. The current position comes from `findSnapView(layoutManager)`, so the gravity-based choice defines "current", not the centre rule. I read it with `layoutManager.getPosition`. The limit is a plain int field with a setter. A negative value means no limit and is the default, so existing callers behave exactly as before.

Example: the current snap view is at position 3 and super returns 9 for a strong forward fling. With no limit the result stays 9. With a limit of 1 it becomes 4. For a backward fling where super returns 0, a limit of 2 gives 1. A limit of 0 always returns the current position, so a fling only re-settles onto the same item. If super's target is already inside the window, it is returned unchanged.

Edge cases:
- Super returns `RecyclerView.NO_POSITION` when the layout manager is not a scroll-vector provider, when the list is empty, or when there is no snap view. In all these cases I return that value untouched, and I also bail out if my own `findSnapView` call gives null.
- The clamp cannot leave the adapter range. `current + max` is only used when the target is larger, and the target is already at most `itemCount - 1`. The lower side is symmetric.

The override calls `findSnapView` once more after super has done so. I should check that the delegate's `findSnapView` has no side effects that mind being called twice per fling; it probably only inspects child views. No other part of the class has to change, and the constructors keep their signatures.

A test should set up a horizontal `LinearLayoutManager` with the current snap position in the middle. It should then pin down four behaviours. First, a fling that super would send five items ahead is capped at the limit in both directions. Second, a target inside the window is unchanged. Third, a negative limit returns super's value. Fourth, `NO_POSITION` passes through.

@@ -18,6 +18,12 @@
      */
     @NonNull
     private final GravitySnapDelegate helper;
+
+    /**
+     * Maximum number of items a single fling may move away from the current snap position.
+     * A negative value means no limit, which is the default.
+     */
+    private int maxFlingItems = -1;
 
     public GravitySnapHelper(int gravity) {
         this(gravity, false, null);
@@ -68,6 +74,34 @@
     }
 
     /**
+     * @param maxFlingItems Maximum number of items one fling may advance from the current snap
+     *                      position, or a negative value for no limit
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (maxFlingItems < 0 || target == RecyclerView.NO_POSITION) {
+            return target;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return target;
+        }
+        int current = layoutManager.getPosition(snapView);
+        if (target > current + maxFlingItems) {
+            return current + maxFlingItems;
+        }
+        if (target < current - maxFlingItems) {
+            return current - maxFlingItems;
+        }
+        return target;
+    }
+
+    /**
      * Callback interface for when a snap event occurs.
      */
     public interface OnSnapListener {
